Calling showView with an id that is not a direct child of the main flipper misbehaves. If the view is nested one level down inside a child container, or the id is not in the flipper at all, the flipper quietly switches to its last child instead. Passing a tag with an unknown id crashes with a NullPointerException. showView should display whichever flipper child contains the requested view, however deep it sits. An id that is not inside the flipper's children should fail with a clear error instead of showing the wrong screen.

Today showView(int, Object...) resolves the view with flipper.findViewById(viewId). That lookup searches the whole subtree under the flipper, not just its direct children. It then asks flipper.indexOfChild(v) for the index to display. indexOfChild only knows direct children, so the two calls disagree whenever the found view is nested. For a nested view, or for a null v, the index comes back as -1. That -1 goes straight into flipper.setDisplayedChild.

ViewAnimator, which ViewFlipper extends, does not reject a negative index in setDisplayedChild. It wraps anything below zero round to getChildCount() - 1. So the failure is silent: the user sees the last child of the flipper rather than the requested one. Take a flipper with four children, where the loader view is wrapped in a FrameLayout that is the third child. showView(LOADING) finds the loader, indexOfChild returns -1, and child index 3 is displayed. That is the fourth screen, not the loader. Any id that is not under the flipper at all ends up the same way when no tag is given. findViewById returns null, indexOfChild(null) is -1, and again the last child appears. With a tag the failure is at least loud, but unhelpfully so: v.setTag(object) throws a NullPointerException before any index is computed.

The job of this class is to map an id onto "which page of the flipper is visible". The right answer for a nested view is therefore the direct child of the flipper that contains it. The obvious alternative is to restrict the lookup to direct children, looping over getChildAt and comparing ids. That would make nested ids fail outright. They would stay unusable even though findViewById already finds them, and getView still returns them. Climbing from the found view up its parent chain keeps findViewById as the lookup, so getView and showView keep agreeing on which view an id means. The climb stops at the ancestor whose parent is the flipper, and then asks indexOfChild for that ancestor. For a view that already is a direct child, the climb ends immediately and the index is exactly what the present code computes. Callers passing FEED or ALBUM, as the message handling does, probably hit that case and see no difference.

I will put the climb in a small private helper that returns the flipper index or -1. The walk uses getParent, which returns a ViewParent, not a View. At the top of a window hierarchy the parent is a non-View root object. So the loop has to check instanceof View before casting, and give up with -1 when it reaches either null or a non-View parent without meeting the flipper. That also covers one odd case. findViewById on a ViewGroup matches the group itself when its own id equals the requested one, so asking for R.id.main_content_flipper returns the flipper. Its parent chain never passes through the flipper, so the helper reports -1, which is correct: the flipper is not one of its own pages. Comparing the ViewParent reference with the flipper field compiles fine, since ViewFlipper implements ViewParent through ViewGroup.

When the index is negative, because v is null or the view is not beneath a flipper child, showView should throw instead of passing -1 on. IllegalArgumentException fits, since the caller handed over an id that does not name a page. The message will include the numeric id, which a developer can look up in the generated resources. I also resolve the index before touching the tag. That way a bad call leaves nothing half done, and the unknown-id-with-tag case no longer dies with a bare NullPointerException inside setTag.

That ordering is a small behavioural change on the failure path, and I want it to be deliberate. Previously an unknown id with tags threw a NullPointerException, and an unknown id without tags "succeeded" by showing the last page. Both now throw IllegalArgumentException. The tag handling on success stays the same. Tags are still set only when the varargs array is non-null, so showView(int) still leaves the tag alone through its (Object[])null forwarding.

Worked through with the new lines: the nested-loader example finds the loader, climbs to the FrameLayout whose parent is the flipper, gets index 2, and displays the third child as intended. A direct child such as the feed view has the flipper as its immediate parent, so the helper returns flipper.indexOfChild on the view itself. That is the same number as before. An id of 0, or any id absent from the flipper, makes findViewById return null, the index is -1, and the call throws IllegalArgumentException whether or not a tag was passed.

The comments need to follow. The class comment says the constants are child view ids inside the flipper. I will reword it so that it allows nested views as well. The javadoc of both showView overloads should state the new exception. The inline comment in the method body, which talks about showing "the child at its index", will describe the parent climb instead. I will also note next to the throw why -1 must never reach setDisplayedChild, so nobody later removes the check as redundant.

I am leaving getView and getFlipper alone. getView still returns whatever findViewById finds, or null, which callers probably depend on. getViewForType is unrelated to page resolution. doOnCreate's null flipper for non-Activity contexts is a separate concern, and I am not touching it here. The constructor path, the animation setup and the sectionMap contents also stay as they are.

A test should use a flipper of several children with one target view wrapped in an intermediate container. It should pin down that showView on the wrapped id makes getDisplayedChild return the wrapper's index, not getChildCount() - 1. It should check that a direct child still gives its own index and receives the tag array. It should check that an id absent from the flipper throws IllegalArgumentException both with and without tags, and that the displayed child is unchanged afterwards. Finally, asking for the flipper's own id should throw rather than switch pages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app142990.R;
@@ -11,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Wraps the main ViewFlipper. The constants are child view ids inside it.
+ * Wraps the main ViewFlipper. The constants are ids of views inside it, either
+ * direct children of the flipper or views nested somewhere inside one of them.
  */
 public final class ViewSystem extends BaseSystem {
 
@@ -54,6 +56,9 @@
 
     /**
      * Shows the given view id and returns that view
+     *
+     * @throws IllegalArgumentException if no view with the id sits inside one of the
+     *         flipper's children
      */
     public final View showView(int viewId) {
         // Casting null to Object[] makes the varargs array itself null, so the view's tag is left
@@ -67,17 +72,43 @@
      *
      * @param viewId
      * @param object optional object to set into the view.
+     * @throws IllegalArgumentException if no view with the id sits inside one of the
+     *         flipper's children
      */
     public final View showView(int viewId, Object... object) {
-        // look up the view in the flipper and show the child at its index
+        // look up the view anywhere below the flipper, then show the flipper child that holds it
         View v = flipper.findViewById(viewId);
+        int index = (v == null) ? -1 : indexOfFlipperChild(v);
+        if (index < 0) {
+            // the flipper would quietly wrap -1 round to its last child, so never pass it on
+            throw new IllegalArgumentException("No view with id " + viewId + " inside the flipper's children");
+        }
         if (object != null) {
             v.setTag(object);
         }
-        int index = flipper.indexOfChild(v);
         flipper.setDisplayedChild(index);
 
         return v;
+    }
+
+    /**
+     * Returns the index of the flipper child that is v itself or holds v further down,
+     * or -1 if v is not below the flipper (including when v is the flipper itself).
+     */
+    private int indexOfFlipperChild(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != flipper) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            child = (View)parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        return flipper.indexOfChild(child);
     }
 
     public final View getView(int viewId) {
